The HTTP test for LoadingCenter serves the same PNG for every path, so it cannot tell which file an image was actually read from. It counts requests, but it never checks that a name is resolved against the page URL, or that other.png yields its own picture rather than pic.png's cached one. A mix-up between names would still pass. The server should give each name a recognisably different picture and remember which paths were requested, and the test should assert both the requested paths and the size of the picture read for other.png.

Today the test builds a single 200 by 200 PNG from seeded random pixels and registers one context on "/" that answers every request with those bytes in ten slow pieces. It then checks three things. The image read for pic.png is 200 wide. Progress passes through a value strictly between 0 and 100 and ends at 100. The request counter stands at 1 after a second getImage for pic.png, and at 3 after two reads of other.png with isUseCaches set to false.

The weak spot is the shared response. The comment even says so: any name LoadingCenter asks for gets the same PNG. Because of that, nothing shows that "pic.png" became a request for /pic.png rather than some other path under the server. Nothing shows that other.png is fetched as other.png. And if the cache were keyed wrongly, so that other.png handed back the pic.png image, the 200-pixel width could never reveal it. The counter only says that the server was hit, not what it was asked for.

To close that gap I want the server to tell the names apart and keep a record of them. The seeded-noise picture code moves into a small static helper, randomPng(width, height, seed), so it can be called twice. pic.png keeps its 200 by 200 picture with seed 1, so the width and progress checks behave exactly as before. other.png gets a 120 by 80 picture with seed 2. I keep random pixels for the second picture as well, so it still does not compress into a file too small to split into ten pieces. The helper throws IOException because ImageIO.write does, and that needs one new import.

In the handler I read exchange.getRequestURI().getPath(). A path ending in "/other.png" gets the smaller bytes, and anything else gets the 200 by 200 bytes. Falling back to the main picture keeps the old "answers every path" behaviour for any name I do not expect, so an unforeseen extra request does not break the progress checks. Every path goes into a list. The handler runs on the server's own threads, so the list is a Collections.synchronizedList around an ArrayList. The local is still named bytes, which leaves the piece-writing loop and its offset arithmetic untouched. The requests counter stays as it is, since the existing assertions rely on it. In effect it now always equals the size of the list.

I considered keying the pictures on the exact paths and answering 404 for anything else. That would make the test fail loudly if LoadingCenter resolved names differently. But the point of the new check is to state the expected paths outright, and an explicit list comparison gives a far clearer failure message than an image load that goes wrong somewhere inside LoadingCenter.

For the new assertions, once the count reaches 3 the list should equal "/pic.png", "/other.png", "/other.png", compared with Arrays.asList. Resolving "pic.png" against http://127.0.0.1:port/page.html yields /pic.png by the ordinary rules for relative URLs, and I expect LoadingCenter probably resolves names that way. The query string, if LoadingCenter ever adds one, is not part of getPath, so it would not disturb the comparison. I also add the shorter check that the list holds only "/pic.png" right after the count-of-1 assertion, so a second fetch of pic.png would be named directly. After those, I read other.png once more through prepareImage and expect a width of 120.

That last read issues a fourth request, because caching is off. So it comes after every assertion on the counter and the list, and nothing counts requests afterwards. Putting the prepareImage call in place of the second plain getImage would save the request. But then the count of 3 would depend on whether prepareImage fetches anything itself with caching off, and I would rather not couple those. Width 120 against 200 is enough to tell the two pictures apart, so I do not also check the height.

Two examples show the difference. Suppose LoadingCenter resolved names against the host root plus some prefix and requested /img/pic.png. Today the server answers with the 200 by 200 picture, the count is 1, and every check passes. With the new lines, the list ["/img/pic.png"] fails against ["/pic.png"]. Now suppose the cache ignored isUseCaches for the lookup and returned the pic.png image for other.png while still fetching. Today the test passes, since only counts are checked. With the new lines, the final read reports width 200 where 120 is expected.

Beyond the helper, the handler and the assertions, the comment above the LoadingCenter construction has to change, since it is no longer true that every name gets the same PNG. The imports grow by IOException, ArrayList, Arrays, Collections and List. No existing assertion is removed or loosened.

@@ -12,9 +12,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,22 +31,33 @@
 
 public class LoadingCenterTest {
 
+    // Seeded random pixels barely compress, so the PNG is large enough to span all ten pieces.
+    private static byte[] randomPng(int width, int height, long seed) throws IOException {
+        BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) im.setRGB(x, y, random.nextInt());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(im, "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void readsOverHttpWithProgressAndKeepsACache() throws Exception {
-        BufferedImage im = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // Seeded random pixels barely compress, so the PNG is large enough to span all ten pieces.
-        Random random = new Random(1);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++) im.setRGB(x, y, random.nextInt());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(im, "png", png);
-        byte[] bytes = png.toByteArray();
+        byte[] picBytes = randomPng(200, 200, 1);
+        // A second, smaller picture lets the test tell which name an image was read from.
+        byte[] otherBytes = randomPng(120, 80, 2);
 
         AtomicInteger requests = new AtomicInteger();
+        // The paths asked for, in order; the handler runs on the server's own thread.
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] bytes = path.endsWith("/other.png") ? otherBytes : picBytes;
             exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
             // in ten slow pieces, so that the progress can be seen between them
@@ -56,8 +72,8 @@
         });
         server.start();
         try {
-            // The context / answers every path, so any name LoadingCenter asks for gets the same
-            // PNG.
+            // The context / answers every path: other.png gets the 120 by 80 PNG and any other
+            // name the 200 by 200 one, and every path asked for is recorded.
             LoadingCenter lc = new LoadingCenter(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page.html"));
             Set<Integer> seen = new TreeSet<Integer>();
             Thread poll = new Thread(() -> {
@@ -74,12 +90,17 @@
             lc.getImage("pic.png", true);
             // The second getImage for pic.png is answered from the cache, leaving one request.
             assertEquals(1, requests.get());
+            assertEquals(Arrays.asList("/pic.png"), paths);
             lc.isUseCaches = false;
             lc.getImage("other.png", true);
             lc.getImage("other.png", true);
             // With isUseCaches false both reads of other.png go to the server, bringing the count
             // to 3.
             assertEquals(3, requests.get());
+            // Names resolve against the page URL, so each request asks for the file by its own name.
+            assertEquals(Arrays.asList("/pic.png", "/other.png", "/other.png"), paths);
+            // The image read for other.png is that file's own, not the cached pic.png.
+            assertEquals(120, lc.prepareImage(new java.awt.Canvas(), lc.getImage("other.png", true)).getWidth(null));
         } finally {
             server.stop(0);
         }
